Dispatch only works when the element's qualified name exactly matches a key in the dispatch map. Documents that use namespace prefixes, such as `<p:Part>`, are never dispatched to a handler configured for "Part". Their events go to the current handler instead. A prefixed `type` attribute likewise never marks an element as a BusinessObject.

I want an opt-in setting that also matches elements and attribute names by their local name when no qualified-name entry exists. Handlers created by dispatch should follow the same setting. Behaviour with the setting off must stay exactly as it is today.

Today every dispatch decision keys on qName. `isThereAHandler` asks the dispatch map for `qName`, and otherwise checks `isThisABusinessObject` and looks for the "BusinessObject" entry. `getHandler` repeats the same steps to find the `DispatchConfig`. The `uri` and `localName` arguments reach both methods but neither uses them, apart from passing them on to `isThisABusinessObject`, which ignores them too.

On the attribute side, `isThisABusinessObject`, the loop inside `getHandler` and `getAttributeValue` all compare `atts.getQName(i)` with a plain name. A map written with plain keys like "Part" therefore only serves unprefixed documents. A document that declares a prefix for the same vocabulary gets no dispatching by element name for its prefixed elements.

Take an example where the parser is namespace aware and reads `<p:Part xmlns:p="urn:x">`. It reports qName "p:Part" and localName "Part". Suppose the map holds a "Part" entry and the element has no type attribute. Then `containsKey("p:Part")` is false and `isThisABusinessObject` is false, so `found` stays false. `startElement` falls into its else branch, and the element's events and text go to whatever handler is current. The configured handler is never created.

A second example is `<p:Item p:type="BusinessObject">` against a map with a "BusinessObject" entry. The attribute's qName is "p:type", so `TYPE.equals(...)` fails. The element is not treated as a business object either.

I want an opt-in flag, `matchLocalName`, that defaults to false. Off, every comparison stays as it is now. On, the local name is a second chance after the qualified name.

For elements the lookup order becomes: qName, then the local name when the flag is on, then the BusinessObject fallback. I keep qName first so an explicit qualified key always wins over a plain one. That matters when a map deliberately holds both "p:Part" and "Part".

For attributes, a name matches if the qualified name is equal, or, with the flag on, if the attribute's local name is equal. I put this into one small protected helper, `isAttributeNamed`. `getAttributeValue`, `isThisABusinessObject` and the BusinessObject loop in `getHandler` all call it, so the three cannot drift apart.

I considered refactoring `isThereAHandler` and `getHandler` onto a single key-resolving helper. That would subtly change today's behaviour when the map holds a qName key whose value is null. Currently `isThereAHandler` reports true while `getHandler` falls through to the BusinessObject lookup. I don't want to touch that quirk here.

So both methods get the same added step through a shared predicate, `isLocalNameKey(dispatchMap, localName)`. It returns true only when the flag is on, the local name is non-null and non-empty, and the map contains it. In `getHandler` the step runs right after the qName lookup and only while `dc` is still null. In `isThereAHandler` it sits between the qName branch and the BusinessObject branch. The two methods keep the agreement that the `getHandler` comment promises. That comment and the `isThereAHandler` javadoc and inline comment change to name the new step. The `getAttributeValue` comment, which says it matches on the qualified name only, would become false, so it changes too.

The empty-local-name guard matters. A parser that is not namespace aware typically reports localName as "". A map could in principle contain an empty key, and I don't want the flag to turn every element into a dispatch. With the guard, a non-namespace-aware parser sees exactly today's behaviour even with the flag on. `Attributes.getLocalName` can be "" in the same situation, so the attribute helper applies the same guard.

For qNames the helper keeps the original comparison direction, `atts.getQName(index).equals(name)`. A null `name` passed to `getAttributeValue` then still simply finds nothing, as it does today.

`handlerElementName` is still set from `qName` in `startDispatch`, and `endElement` compares the end tag's qName against it. A dispatch triggered by local name therefore ends on "p:Part", which is exactly the matching end tag, so `endElement` needs no change.

The flag has to travel. `startElement` runs on the handler registered with the parser, which is probably the root. The root's own `isThereAHandler` and `getHandler` make the dispatch decisions, so the root's flag is what counts for dispatching. But child handlers often read their attributes through `getAttributeValue` in `handleStartElement`. A child created by `newInstance()` would start with the flag off, and it would then miss the prefixed attributes that got it dispatched.

So `startDispatch` copies the setting to the new child right after `setHandlerElementName`, before `activate` and `startHandler`. That way a subclass's `activate` already sees the final value. `childHandler` is typed as the `SAXDispatcher` interface, so I guard with `instanceof SAXDispatchHandler` and cast. The class already casts current dispatchers this way in `endElement`.

I'm not adding a method to `SAXDispatcher`, because other implementations may exist elsewhere. The `startDispatch` comment lists the order of the setup steps, so I extend it to mention the setting.

A public setter and getter, `setMatchLocalName` and `isMatchLocalName`, sit next to `setParser`. Users have to call them by name to turn the option on. The field stays protected, like `debug`, so subclasses can also default it on in their constructor.

With the new lines, the first example goes like this when the flag is on. `containsKey("p:Part")` is false, `isLocalNameKey` finds "Part", and `found` is true. `getHandler` takes `dc` from `get("Part")` and instantiates the configured class. Its `handlerElementName` is "p:Part" and it inherits `matchLocalName = true`.

In the second example, `isAttributeNamed(atts, 0, "type")` matches on the local name "type". The element becomes a business object and dispatches through the "BusinessObject" entry. With the flag off, both examples produce the same results as today.

A test should pin down four things. First, with the flag off, a prefixed document is not dispatched for a plain "Part" key. Second, with the flag on and a namespace-aware reader, the configured handler receives the element and its text, and the dispatch ends on the prefixed end tag. Third, a qName entry wins over a local-name entry when both exist. Fourth, a dispatched child reports `isMatchLocalName()` true and resolves a prefixed attribute through `getAttributeValue`. A test with a non-namespace-aware reader should show that the empty local name never triggers a dispatch.

@@ -25,6 +25,13 @@
                                               // implements
     protected boolean debug = false;            // print debugging statements
     /**
+     * When true, an element whose qualified name has no dispatch entry is also looked up by its
+     * local name, and attribute names are matched on their local names as well. This lets a map
+     * keyed on plain names such as "Part" dispatch prefixed elements such as "ns:Part". Off by
+     * default, so only qualified names are used.
+     */
+    protected boolean matchLocalName = false;
+    /**
      * Holds one StringWriter per open element on the current handler, so text for nested elements
      * is kept apart.
      */
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Turns local name matching on or off. Handlers created by startDispatch take over the value
+     * of the handler that dispatched them. Local names are only reported by a namespace aware
+     * parser; an empty local name never matches.
+     */
+    public void setMatchLocalName(boolean matchLocalName){
+	    this.matchLocalName = matchLocalName;
+    }
+
+    public boolean isMatchLocalName(){
+	    return matchLocalName;
+    }
+
+    /**
      * Clears childHandler so startDispatch accepts a dispatch. An activated handler that still
      * held a child would reject every nested dispatch as overlapping.
      */
@@ -80,8 +100,9 @@
 
     /**
      * Creates the handler for qName and pushes it on this handler's stack, so it receives later
-     * events until its matching end tag. The steps run in order: parent, parser and element name
-     * are set before activate and startHandler, and the start event is sent before its text buffer
+     * events until its matching end tag. The steps run in order: parent, parser, element name and,
+     * for SAXDispatchHandler children, the local name matching setting are set before activate and
+     * startHandler, and the start event is sent before its text buffer
      * is pushed. childHandler is only non-null while this method runs, so a reentrant call during
      * these steps fails.
      */
@@ -107,6 +128,11 @@
             // add the handler element name
             childHandler.setHandlerElementName(qName);
 
+            // pass on the local name matching setting
+            if (childHandler instanceof SAXDispatchHandler){
+                ((SAXDispatchHandler)childHandler).setMatchLocalName(matchLocalName);
+            }
+
             // active the handler
             childHandler.activate();
 
@@ -282,21 +308,38 @@
     }
 
     /**
-     * Matches on the qualified name only. Returns null when the attribute is absent.
+     * Matches on the qualified name, and also on the local name when local name matching is on.
+     * Returns null when the attribute is absent.
      */
     protected String getAttributeValue(Attributes atts, String name){
         for (int i = 0; i < atts.getLength(); i++){
-            if (atts.getQName(i).equals(name)){
+            if (isAttributeNamed(atts, i, name)){
                 return atts.getValue(i);
             }
         }
         return null;
     }
 
+    /**
+     * Returns true when the attribute at index has the given qualified name or, with local name
+     * matching on, the given non-empty local name.
+     */
+    protected boolean isAttributeNamed(Attributes atts, int index, String name){
+        if (atts.getQName(index).equals(name)){
+            return true;
+        }
+        if (matchLocalName){
+            String attLocalName = atts.getLocalName(index);
+            return attLocalName != null && attLocalName.length() > 0 && attLocalName.equals(name);
+        }
+        return false;
+    }
+
 
     /**
      * This method checks for a handler config. It first checks for the dispatch handler using the XML Qualified Element name,
-     * then, for elements of type 'BusinessObject', for the BusinessObject handler.
+     * then, when local name matching is on, the local element name, and finally, for elements of type 'BusinessObject',
+     * for the BusinessObject handler.
      *
      * @param uri
      * @param localName
@@ -305,9 +348,9 @@
      * @return true if a handler is configured for this element
      */
     public boolean isThereAHandler(String uri, String localName, String qName, Attributes atts) {
-            // A handler exists for an element if its qName is in the map, or if it has
-            // type="BusinessObject" and the map has a "BusinessObject" entry. A null map means no
-            // dispatching at all.
+            // A handler exists for an element if its qName is in the map, if local name matching
+            // is on and its non-empty localName is in the map, or if it has type="BusinessObject"
+            // and the map has a "BusinessObject" entry. A null map means no dispatching at all.
             boolean found = false;
 
             HashMap dispatchMap = getDispatchMap();
@@ -316,6 +359,9 @@
         	found = false;
             }
             else if( dispatchMap.containsKey(qName)) {
+        	found = true;
+            }
+            else if( isLocalNameKey(dispatchMap, localName)) {
         	found = true;
             }
             else if(isThisABusinessObject(uri, localName, qName, atts)) {
@@ -330,13 +376,14 @@
     public static final String BUSINESS_OBJECT = "BusinessObject";
     
     /**
-     * returns true if the current element is a type='BusinessObject'
+     * returns true if the current element is a type='BusinessObject'. With local name matching on,
+     * a prefixed attribute whose local name is 'type' counts as well.
      */
     public boolean isThisABusinessObject(String uri, String localName, String qName, Attributes atts) {
 
             boolean aBO = false;
             for( int i=0; i<atts.getLength(); i+=1 ) {
-        	if( TYPE.equals(atts.getQName(i)) && BUSINESS_OBJECT.equals(atts.getValue(i))) {
+        	if( isAttributeNamed(atts, i, TYPE) && BUSINESS_OBJECT.equals(atts.getValue(i))) {
         	    aBO = true;
         	    break;
         	}
@@ -344,10 +391,22 @@
 
             return aBO;
         }
+
+    /**
+     * Returns true when local name matching is on, localName is not empty and the map has an
+     * entry for it. isThereAHandler and getHandler both use this so they stay in agreement.
+     */
+    protected boolean isLocalNameKey(HashMap dispatchMap, String localName) {
+            return matchLocalName
+        	&& localName != null
+        	&& localName.length() > 0
+        	&& dispatchMap.containsKey(localName);
+        }
     
     /**
-     * Looks up by qName first, then falls back to the BusinessObject entry. This keeps the same
-     * order as isThereAHandler, so the two agree. Returns null with no match. Throws when the
+     * Looks up by qName first, then by localName when local name matching is on, then falls back
+     * to the BusinessObject entry. This keeps the same order as isThereAHandler, so the two agree.
+     * Returns null with no match. Throws when the
      * config has no class or the class cannot be instantiated.
      */
     public SAXDispatcher getHandler(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -359,10 +418,14 @@
 	}
 	
 	DispatchConfig dc = (DispatchConfig) dispatchMap.get(qName);
+
+	if( dc == null && isLocalNameKey(dispatchMap, localName) ) {
+	    dc = (DispatchConfig) dispatchMap.get(localName);
+	}
 	
 	if( dc == null ) {
 	    for( int i=0; i<atts.getLength(); i+=1) {
-		if( TYPE.equals(atts.getQName(i)) && BUSINESS_OBJECT.equals(atts.getValue(i))) {
+		if( isAttributeNamed(atts, i, TYPE) && BUSINESS_OBJECT.equals(atts.getValue(i))) {
 		    dc = (DispatchConfig) dispatchMap.get(BUSINESS_OBJECT);
 		}
 	    }
